An expression's result depends on the parameters it looks up, but after evaluating one the evaluator returns only the text or boolean. A caller that wants to refresh a condition or value when a property changes cannot tell whether that property matters, so it must re-evaluate everything or guess from the expression text. After an evaluation, callers should be able to ask which parameter ids were looked up through `pp:getValue`, in order of first use, including when the evaluation failed partway. Checking an expression's syntax must not disturb that answer. Results and exceptions stay as they are.

The evaluator takes an expression, builds an empty document, wires up an XPath object with the namespace context and the function resolver, and hands back a string or a boolean. Since the document is empty, every interesting value in the result comes from a custom function call. Which calls were made is known while the expression runs and is lost once it returns.

That loss matters to the code around this class. The enablement, validation and value setter handlers each evaluate a condition or a value expression, and their answers go stale when a property they depend on changes. With only the result in hand, a handler cannot tell whether a change to one property can affect it. I want the evaluator to report that, because it is the one place that sees every lookup.

One alternative is to scan the expression text for `getValue('...')`. It looks cheap but is wrong in both directions. The argument can be computed, for example with `concat`, so the id never appears in the text. A string literal can also contain something that looks like a call. Writing a second, partial XPath parser next to the real one is not something I want to maintain.

Recording lookups as they happen avoids both problems. It also gives a useful guarantee: if none of the ids read last time has changed, and the provider and instance data are the same, the expression takes the same path and gives the same result. The set may be smaller than the full list of names in the expression, but it is always enough to decide whether another run is needed.

Take `pp:getValue('host') != '' and pp:getValue('port') != ''`. With an empty host, `evaluateBoolean` returns false today and says nothing more. Afterwards it still returns false, and the recorded ids are just `host`, because XPath does not evaluate the right side of `and` once the left is false. Port cannot change the answer until host does, so leaving it out is correct.

With host set to `a` and port set to `1`, the same expression returns true both before and after, and the recorded ids become `host` then `port`. I keep them in a `LinkedHashSet`, so an id read twice appears once and the order is that of first use. That order costs nothing and makes the answer predictable for anyone printing or comparing it.

The hook belongs on the function resolver, since every custom function passes through it. I wrap the existing resolver rather than replace it: it still decides what a name means, and a null answer is passed straight back so an unknown function fails as it does now. Only `pp:getValue` gets the recording wrapper. I compare the full qualified name, using the URI the namespace context gives for `pp`, so a function called `getValue` under another namespace is left alone.

I look that URI up inside the resolver callback and not while the XPath object is being built. An expression such as `1 + 1` never needs the prefix today, and asking for it up front would add a dependency for no reason. When the callback runs, a prefixed function is already being resolved.

`GetValueXPathFunction` turns its first argument into an id with `XPathEvaluator.getParameterId`, so the wrapper uses the same method on the same argument. The recorded id is then exactly the one being looked up, whatever argument type the expression passes. An argument that method rejects is rejected in the same way, only a moment earlier. A pending new value is covered too, because the id is noted before the function chooses between that value and the provider.

Recording before the real call matters when the lookup itself fails. If the provider throws while fetching `port`, the caller needs to know that `port` was involved, since a change there may be what makes the expression work again. For the same reason I store the ids in a `finally` block. An evaluation that breaks halfway leaves the ids it reached, not the ones from an earlier expression, which would be misleading.

Each evaluation gets its own set and assigns it to the field only at the end. A provider that evaluates another expression on the same evaluator therefore does not mix its lookups into the outer one, and the outer evaluation has the last word. It also means a set already handed to a caller does not change under it later. The accessor returns an unmodifiable view, and before any evaluation it is empty.

The wiring is currently written out three times, in `evaluate`, `evaluateBoolean` and `compileExpression`. Adding the wrapper to each copy would invite them to drift apart, so I move the XPath setup into one private method and the document setup and execution into another. The string case asks explicitly for `XPathConstants.STRING`, which is what the one-argument `evaluate` on a compiled expression does anyway, and the null guard after it stays.

`compileExpression` uses the shared setup with a throwaway set and never touches the field, so validating one expression does not wipe the answer about another. One limit remains: if some other custom function reads parameters by its own route, those reads are not recorded. That still has to be checked among the registered functions, and the accessor's comment speaks only of `pp:getValue` so it does not promise more.

Tests should pin down the two `host` and `port` cases, a repeated id, a computed id built with `concat`, and an expression with no lookups giving an empty set. They should also cover a provider that throws on the second lookup, checking that both ids are reported and that the exception still reaches the caller, and a call to `compileExpression` after an evaluation leaving the ids alone. On the language side, the wrapper's `evaluate` takes a raw `List`, because that form overrides the interface method whether the platform declares it raw or with a wildcard.

@@ -1,5 +1,11 @@
 package com.ibm.etools.mft.wizard.editor.internal.xpath;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -8,6 +14,7 @@
 import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
+import javax.xml.xpath.XPathFunction;
 import javax.xml.xpath.XPathFunctionException;
 
 import org.w3c.dom.Document;
@@ -27,6 +34,12 @@
     public static final String DEFAULT_PARAMETER_VALUE = ""; 	
 	
     private Object instanceData;
+
+    /**
+     * The ids looked up by the most recent evaluation. Every evaluation assigns a new set, so a
+     * set that was already handed out never changes.
+     */
+    private Set<String> evaluatedParameterIds = Collections.emptySet();
 
 	/**
 	 * Paired with newValueFromEvent: GetValueXPathFunction substitutes the new value only when the
@@ -123,34 +136,9 @@
      */
     public String evaluate(String expression) throws XPathExpressionException, ParserConfigurationException {
 
-        // create a new document and attach the object that will be used to get
-        // parameter's values
-        DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
-        DocumentBuilder builder = domFactory.newDocumentBuilder();
-        // The expression runs against an empty document; parameter values come only from the
-        // custom functions, never from document nodes.
-        Document document = builder.newDocument();
-
-        // add the custom functions to the XPathFunction resolver
-        XPathFunctionResolver xPathFunctionResolver = new XPathFunctionResolver(this);
-
-        // create a new XPath
-        XPath xPath = XPathFactory.newInstance().newXPath();
-        NamespaceContext c = new NamespaceContext(this);
-        
-        // Without the namespace context the pp prefix in expressions cannot resolve and
-        // compilation fails.
-        xPath.setNamespaceContext(c);
-
-        // The resolver lets pp:getValue reach this evaluator, its provider and its instance data.
-        xPath.setXPathFunctionResolver(xPathFunctionResolver);
-
-
-        XPathExpression exp = xPath.compile(expression);
-
-        // The default evaluate returns the XPath string value, for example "true" or "" rather
+        // The STRING type returns the XPath string value, for example "true" or "" rather
         // than a node.
-        String result = (String) exp.evaluate(document);
+        String result = (String) evaluateAs(expression, XPathConstants.STRING);
 
         // Kept as a guard so callers never receive null.
         result = result == null ? DEFAULT_PARAMETER_VALUE : result;
@@ -168,25 +156,9 @@
      */
     public boolean evaluateBoolean(final String expression) throws XPathExpressionException, ParserConfigurationException {
 
-        // create a new document and attach the object that will be used to get
-        // parameter's values
-        DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
-        DocumentBuilder builder = domFactory.newDocumentBuilder();
-        Document document = builder.newDocument();
-
-        // add the custom functions to the XPathFunction resolver
-        XPathFunctionResolver xPathFunctionResolver = new XPathFunctionResolver(this);
-
-        // create a new XPath
-        XPath xPath = XPathFactory.newInstance().newXPath();
-        NamespaceContext c = new NamespaceContext(this);
-        
-        xPath.setNamespaceContext(c);
-        xPath.setXPathFunctionResolver(xPathFunctionResolver);
-
         // XPath boolean conversion applies: an empty string is false, any non-empty string true,
         // and a number is true unless zero or NaN.
-        return (Boolean) xPath.compile(expression).evaluate(document, XPathConstants.BOOLEAN);
+        return (Boolean) evaluateAs(expression, XPathConstants.BOOLEAN);
     }
 
    /**
@@ -198,21 +170,76 @@
     */
    public void compileExpression(String expression) throws XPathExpressionException, ParserConfigurationException {
 	   
-        // add the custom functions to the XPathFunction resolver
-        XPathFunctionResolver xPathFunctionResolver = new XPathFunctionResolver(this);
-
-        // create a new XPath
+        // Compiling only checks syntax and resolves prefixes and functions; the result is
+        // discarded, nothing is evaluated and the recorded parameter ids stay as they are.
+        createXPath(new LinkedHashSet<String>()).compile(expression);
+
+   }
+
+    /**
+     * Evaluate an expression to the given XPath type and remember the parameter ids it looked up.
+     */
+    private Object evaluateAs(final String expression, final QName resultType) throws XPathExpressionException, ParserConfigurationException {
+
+        Set<String> parameterIds = new LinkedHashSet<String>();
+
+        try {
+            // The expression runs against an empty document; parameter values come only from the
+            // custom functions, never from document nodes.
+            DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
+            DocumentBuilder builder = domFactory.newDocumentBuilder();
+            Document document = builder.newDocument();
+
+            XPathExpression exp = createXPath(parameterIds).compile(expression);
+            return exp.evaluate(document, resultType);
+        } finally {
+            // A failed evaluation still reports the ids it reached, not those of an earlier one.
+            evaluatedParameterIds = parameterIds;
+        }
+    }
+
+    /**
+     * Create an XPath that knows the custom functions and adds each id passed to pp:getValue to
+     * the given set.
+     */
+    private XPath createXPath(final Set<String> parameterIds) {
+
+        // The resolver lets pp:getValue reach this evaluator, its provider and its instance data.
+        final XPathFunctionResolver xPathFunctionResolver = new XPathFunctionResolver(this);
+        final NamespaceContext c = new NamespaceContext(this);
+
         XPath xPath = XPathFactory.newInstance().newXPath();
-        NamespaceContext c = new NamespaceContext(this);
-        
+
+        // Without the namespace context the pp prefix in expressions cannot resolve and
+        // compilation fails.
         xPath.setNamespaceContext(c);
-        xPath.setXPathFunctionResolver(xPathFunctionResolver);
-
-        // Compiling only checks syntax and resolves prefixes and functions; the result is
-        // discarded and nothing is evaluated.
-        xPath.compile(expression);
-
-   }
+        xPath.setXPathFunctionResolver(new javax.xml.xpath.XPathFunctionResolver() {
+
+            public XPathFunction resolveFunction(QName functionName, int arity) {
+                XPathFunction function = xPathFunctionResolver.resolveFunction(functionName, arity);
+                QName getValueName = new QName(c.getNamespaceURI("pp"), "getValue");
+                if (function == null || !getValueName.equals(functionName))
+                    return function;
+                return recordParameterId(function, parameterIds);
+            }
+        });
+
+        return xPath;
+    }
+
+    /**
+     * Wrap a function so that the parameter id in its first argument is recorded before each call.
+     */
+    private static XPathFunction recordParameterId(final XPathFunction function, final Set<String> parameterIds) {
+
+        return new XPathFunction() {
+
+            public Object evaluate(List args) throws XPathFunctionException {
+                parameterIds.add(getParameterId(args.get(0)));
+                return function.evaluate(args);
+            }
+        };
+    }
 
 	/**
 	 * Get the instance data Object. The instance data is passed to the expression provider,
@@ -234,6 +261,18 @@
 	}
 
 	/**
+	 * Get the ids of the parameters that the most recent evaluation looked up through pp:getValue,
+	 * in order of first use. Parts of an expression that were skipped, such as the right side of an
+	 * <tt>and</tt> whose left side is false, contribute no ids. After a failed evaluation the set
+	 * holds the ids reached before the failure.
+	 * @return an unmodifiable set of parameter ids, empty if nothing has been evaluated yet
+	 */
+	public Set<String> getEvaluatedParameterIds() {
+
+		return Collections.unmodifiableSet(evaluatedParameterIds);
+	}
+
+	/**
 	 * Get the id of the property that triggered an event.
 	 * @return String that represents the id of a parameter associated with a property change event.
 	 */
